The space and package detail page hides failures or describes them wrongly. The star flips even when the server refuses the collect or cancel, and a failed state query clears a star already set. Opened without an id, the page still queries the server; it should show the empty page, and there and on every tap say that the information is wrong. An answer lacking the space or package itself should be announced, and sharing should be refused with a message until one has arrived. When there are no products, add-to-cart should say so rather than ask for a selection.

The clearest fault is in the two collect callbacks. Both receive an HttpResult and ignore it: one calls setCollect(true), the other setCollect(false), whatever the answer says. Yet the callback for the state query, just below, tests result.isError(), so an answer of this type can carry an error even though it arrives through a method named success. The add and cancel answers deserve the same test.

Suppose the user taps an empty star and the answer has isError() true. Today the star fills, although the server has refused. Because isCollect decides whether the next tap cancels or adds, that tap then sends a cancel for something that was never collected. With the check in place the star stays empty, the user reads 收藏失败，请稍后重试, and the next tap tries the add again. The cancel direction mirrors this with 取消收藏失败，请稍后重试, and the star stays filled.

I want one private method for both answers, taking the result and the state that was asked for. The two cases differ only in the target state and the wording, and keeping them together makes it hard for one to gain a check the other lacks. I don't add a null check there: the query callback already dereferences the same type without one, so I take it that the presenter always passes a real result.

The query callback has a subtler form of the problem. It folds the error into the boolean, so a failed query counts as a definite "not collected". If the user collects the space while a slow query is still pending, and that query then comes back with an error, the star is cleared although the add went through. An error says nothing about the state, so the right response is to leave the star alone. On a fresh page nothing changes visibly, because onCreate has already set the star to uncollected.

I deliberately show no message for a failed query. The user did not ask for it, and a toast on opening the page would be noise. It is also possible that the server uses an error answer for some ordinary situation here, which still has to be checked, and a silent return is harmless either way. For answers without an error the reading of the data stays exactly as it is: true, 1 and "1" count as collected, "0" and null do not.

The next gap is the missing id. The extra defaults to -1, and getFirstData sends that value as though it were real, as the comment in onCreate admits. No space can sensibly be expected under it, so whatever the server replies will describe the wrong problem. I prefer to stop in getFirstData, show the empty layout and say that the information is wrong. Putting the check there rather than in onCreate means that a retry going through the same method, if the base class offers one, meets it too.

Finishing the activity at once would be the other obvious response, but a page that flashes and vanishes explains little. The empty layout together with 空间信息有误，请返回重试 leaves the user on a page that says what is wrong and what to do. I compare only with -1, since that is the default this page itself supplies. Any other value, 0 included, still goes to the server as it does now.

The tap handler needs the same test, because I can't be sure the empty layout covers every button. Placed first in onViewClicked, it covers share, collect and cart in one go. It also comes ahead of the login check, which is the right order: sending someone through a login only to tell them afterwards that the page has no id would be unkind.

Sharing has its own weakness. The title handed to the share is name, which is null until a detail answer arrives, so an early tap shares a link with no title. After an answer without the space or package itself, the title is blank. I want sharing to wait for a usable answer and otherwise to say 暂无空间信息，无法分享, or the same sentence with 套餐 on a package page. That wording holds both while loading is under way and after it has failed.

I considered testing name for emptiness instead of keeping a flag. That would also refuse a space that loaded properly but happens to have no name, which can be shared today, and I have no reason to take that away. A flag recording whether the model or package object was present separates the two cases. It is set again with every detail answer, so a later good answer lifts the refusal.

The same moment is the place to speak up about an incomplete answer. For a package, a null packages object currently becomes an empty title and the page carries on as if nothing were wrong. I keep the empty title and still hand the products to the adapter, since they may be perfectly good, but add 套餐信息获取失败. The space callback gets the same treatment. A toast rather than an error layout is the cautious choice, because the presenter probably switches to the content layout around this callback and could undo a layout chosen here.

The cart message misleads in one situation. An empty selection always yields 请选择至少一件商品, even when the page holds nothing to select. Take a package whose items is null: the adapter gets one group with an empty list, the user taps the cart button and is asked to choose from nothing. With the new behaviour the text is 暂无可加入购物车的商品. When the package holds three products and none is ticked, the old text is still right and stays.

Whether there are products can't be read off the number of groups in both callbacks. A space adds a group only when its list is non-empty, so an empty groups list means no products, but a package always adds its one group. Each callback therefore works the answer out from what it knows and passes it to a shared method, which records it and updates the adapter. I don't ask the adapter, as I would be guessing at what it offers beyond its selection.

A test should pin down the pairs where present and wanted behaviour part. An add answer with an error leaves the star empty; one without fills it; a query error after a successful add leaves it filled. An intent without spaceId triggers no presenter request, either on opening or on a tap. A null model refuses sharing, while a model with an empty name still shares. One thing to check by hand is whether the presenter already shows its own text for a refused collect, since two toasts in a row would be clumsy.

@@ -77,6 +77,15 @@
      * Decides whether a star tap cancels or adds.
      */
     private boolean isCollect;
+    /**
+     * True once an answer has held the space or package itself; sharing waits for it.
+     */
+    private boolean detailLoaded;
+    /**
+     * Whether the last detail answer held any product, so that an empty selection can be told from
+     * an empty list.
+     */
+    private boolean hasProducts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,8 @@
         ButterKnife.bind(this);
         // The star stays uncollected until the state query answers, or for good when logged out.
         starCollect.setCollectState(false);
-        // -1 is sent as the id when the extra is missing.
+        // -1 stands for a missing extra; getFirstData and onViewClicked then report it and send
+        // nothing.
         spaceId = getIntent().getLongExtra("spaceId", -1);
         type = getIntent().getIntExtra("type", 1);
         initToolBar(isPackage() ? "套餐详情" : "空间详情", true);
@@ -107,8 +117,29 @@
         return new SpaceDetailPresenter(this, this);
     }
 
+    private boolean hasSpaceId() {
+        return spaceId != -1;
+    }
+
+    /**
+     * What the messages of this page call the thing it shows.
+     */
+    private String kindName() {
+        return isPackage() ? "套餐" : "空间";
+    }
+
+    private void showMissingId() {
+        MyToast.showCustomCenterToast(this, kindName() + "信息有误，请返回重试");
+    }
+
     @Override
     protected void getFirstData() {
+        // No request can succeed without an id, so the page stays empty and says why.
+        if (!hasSpaceId()) {
+            showMissingId();
+            showLayoutEmpty();
+            return;
+        }
         if (isPackage()) {
             mvpPresenter.getSpaceGroupDetailReq(spaceId);
         } else {
@@ -145,7 +176,7 @@
         if (mainItems != null && mainItems.size() > 0) {
             groups.add(new TotalProduct(2, "硬装", mainItems));
         }
-        adapter.updateData(groups);
+        showProducts(groups, !groups.isEmpty(), spaceModelItem != null);
     }
 
     @Override
@@ -154,13 +185,36 @@
         List<TotalProduct> groups = new ArrayList<>();
         // A package always shows one group with id 0, holding an empty list when items is null.
         groups.add(new TotalProduct(0, "套餐商品", items == null ? new ArrayList<PackageProductItem>() : items));
+        showProducts(groups, items != null && !items.isEmpty(), packages != null);
+    }
+
+    /**
+     * Gives the adapter its groups and remembers what the answer held, so that a later tap can say
+     * what is missing. Products are shown even when the space or package itself did not come.
+     */
+    private void showProducts(List<TotalProduct> groups, boolean anyProduct, boolean detailFound) {
+        hasProducts = anyProduct;
+        detailLoaded = detailFound;
+        if (!detailFound) {
+            MyToast.showCustomCenterToast(this, kindName() + "信息获取失败");
+        }
         adapter.updateData(groups);
     }
 
     public void onViewClicked(View view) {
+        // Without an id there is nothing to share, collect or buy, logged in or not.
+        if (!hasSpaceId()) {
+            showMissingId();
+            return;
+        }
         // Sharing is handled before the login check, so it works when logged out; the link is
         // built from spaceId as a package or a space URL.
         if (view.getId() == R.id.btn_to_share) {
+            // Before a usable detail answer the link would go out without a title.
+            if (!detailLoaded) {
+                MyToast.showCustomCenterToast(this, "暂无" + kindName() + "信息，无法分享");
+                return;
+            }
             UMWeb web = new UMWeb(isPackage() ? ShareUtil.splicePackageUrl(spaceId) : ShareUtil.spliceSpaceUrl(spaceId));
             web.setTitle(name);
             new ShareAction(this).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).share();
@@ -188,7 +242,8 @@
             case R.id.btn_add_cart:
                 Set<PackageProductItem> selected = adapter.getSelectedProducts();
                 if (selected.isEmpty()) {
-                    MyToast.showCustomCenterToast(this, "请选择至少一件商品");
+                    // Asking for a choice only makes sense when there is something to choose.
+                    MyToast.showCustomCenterToast(this, hasProducts ? "请选择至少一件商品" : "暂无可加入购物车的商品");
                     return;
                 }
                 // A package uses its own id; a space uses the package id of whichever selected
@@ -212,23 +267,39 @@
 
     @Override
     public void addCollectSuccess(HttpResult httpResult) {
-        setCollect(true);
+        finishCollectRequest(httpResult, true);
     }
 
     @Override
     public void cancelCollectSuccess(HttpResult httpResult) {
-        setCollect(false);
-    }
-
-    /**
-     * Collected when the answer has no error and its data is true (or 1).
+        finishCollectRequest(httpResult, false);
+    }
+
+    /**
+     * Moves the star only when the server took the request; an error answer leaves it as it was
+     * and says which of the two actions failed.
+     */
+    private void finishCollectRequest(HttpResult result, boolean collect) {
+        if (result.isError()) {
+            MyToast.showCustomCenterToast(this, collect ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+            return;
+        }
+        setCollect(collect);
+    }
+
+    /**
+     * Collected when the data of the answer is true (or 1). An error answer says nothing about the
+     * state, so it leaves the star as it is.
      */
     @Override
     public void judgeCollectSuccess(HttpResult result) {
+        if (result.isError()) {
+            return;
+        }
         Object data = result.getData();
         // Strings and numbers both pass through toString, e.g. data 1 or "1" counts as collected
-        // and "0" does not; an error result is never collected.
-        setCollect(!result.isError() && data != null && (data.equals(Boolean.TRUE) || data.toString().startsWith("1")));
+        // and "0" does not.
+        setCollect(data != null && (data.equals(Boolean.TRUE) || data.toString().startsWith("1")));
     }
 
     @Override
